The "Me" tab test helper can answer the dialog in front but cannot say what it asks. Tests that confirm a logout, cache clear or server switch can check only the outcome, never that the right question was put to the user. Because a dialog is its own window, reading the screen's texts misses it. Tests need to read the same dialog they are about to confirm.

Today `texts(Activity)` walks `screen.getWindow().getDecorView()` through `AppStart.texts` and joins what it finds with " | ". A dialog is drawn in its own window, so its title, message and buttons never reach that decor view. `confirm()` is the only code that looks at dialogs at all. It settles once, walks `ShadowDialog.getShownDialogs()` from the newest back, and clicks the first positive button that is showing and visible. If none is found it throws "no dialog asks". A test can therefore say yes to a dialog, but it cannot assert that the dialog asked the expected question.

I want a reader that looks at exactly the dialog `confirm()` would answer. The obvious shortcut is the last entry of `getShownDialogs()`. That could pick a different dialog than `confirm()` does, for example a dismissed one or one without a confirming button, such as a progress dialog sitting on top. So I am moving the search out of `confirm()` into a private `asking()` that returns the dialog instead of clicking it. I am also moving the AlertDialog-or-MaterialDialog choice of button into `okButton(Dialog)`. `confirm()` then settles, clicks `okButton(asking())` and settles again. That keeps the same order of settling and the same failure text as now, so the existing callers are unaffected.

The new reader `asked()` settles once like `confirm()` and then joins `AppStart.texts` of `asking().getWindow().getDecorView()` with the same " | " separator as `texts(Activity)`. Tests can then use the same `contains` checks on it that they already use on screens. `asking()` only returns dialogs for which `isShowing()` holds, so their window exists and `getWindow()` is safe to use. With no dialog asking, `asked()` fails with "no dialog asks" instead of returning an empty string. That matters because an empty string would let a `contains` assertion fail with a less clear message, or let a negated assertion pass by accident.

Take an AlertDialog titled "Log out?" with buttons "Cancel" and "OK". Today `texts(home)` gives only the tab's own labels, and the question is nowhere to be read. With the reader, `asked()` gives something like "Log out? | Cancel | OK", in whatever order `AppStart.texts` visits the views. A following `confirm()` clicks "OK" on that same dialog. With two shown dialogs, where the newer one is already dismissed, both methods skip it and act on the older one that is still showing. Before the refactor, `confirm()` already behaved this way.

A test should open a confirming dialog from the settings screen and assert that `asked()` contains the expected prompt. It should then call `confirm()` and assert the outcome. Another test should check that `asked()` throws an AssertionError when no dialog is up. No caller changes, because `confirm()` keeps its signature and behaviour and `texts(Activity)` is untouched.

@@ -48,6 +48,12 @@
         return String.join(" | ", AppStart.texts(screen.getWindow().getDecorView(), new ArrayList<String>()));
     }
 
+    /** What the dialog in front says (title, message, buttons): the dialog confirm() would answer. */
+    static String asked() {
+        AppStart.settle(1);
+        return String.join(" | ", AppStart.texts(asking().getWindow().getDecorView(), new ArrayList<String>()));
+    }
+
     /** The row view at an adapter position of a list the screen shows. */
     static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -56,17 +62,26 @@
     /** Taps the confirming button of the dialog in front (an AlertDialog or the app's MaterialDialog). */
     static void confirm() {
         AppStart.settle(1);
+        okButton(asking()).performClick();
+        AppStart.settle(1);
+    }
+
+    /** The newest shown dialog whose confirming button is visible; fails when no dialog asks. */
+    private static Dialog asking() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog dialog = shown.get(i);
-            View ok = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                    : dialog.findViewById(R.id.views_md_positive);
+            View ok = okButton(dialog);
             if (dialog.isShowing() && ok != null && ok.getVisibility() == View.VISIBLE) {
-                ok.performClick();
-                AppStart.settle(1);
-                return;
+                return dialog;
             }
         }
         throw new AssertionError("no dialog asks");
     }
+
+    /** The confirming button of an AlertDialog or of the app's MaterialDialog, or null. */
+    private static View okButton(Dialog dialog) {
+        return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                : dialog.findViewById(R.id.views_md_positive);
+    }
 }
